The account menu's message screen can only send the user back to the link screen or the platform-select screen. Any other screen that wants to show a short message has no way to say where back should lead, and a value other than those two leaves the user stuck on the message. Callers should be able to name the screen that back returns to, while existing callers keep working unchanged.

Today the message state keeps a message and an int, `resultDialogType`. Both the on-screen back button and the hardware back key go through `onBackButtonPressed`. That method compares the int with `RETURN_LINK_STATE` (0) and `RETURN_PLATFORM_SELECT_STATE` (1) and builds a new `NXPAccountMenuLinkState` or `NXPAccountMenuSelectPlatformState`. Every other value falls through both branches. With a type of 2, pressing back does nothing and the message stays up. So the set of possible return targets is fixed inside this class. Any new screen that wants to reuse the message view would have to add another constant and another branch here, and that couples this class to every screen in the menu.

The dialog already switches screens with `dialog.changeState(...)`, which takes an `NXPAccountMenuState`. The most direct way to open the class up is a second constructor that takes the state to return to. That state is kept in a field and checked first on back. I prefer this to adding more int constants, because each constant would still hard-code a new class here. I also prefer it to a caller-supplied click listener, because a listener could not also cover `onBackPressed` cleanly and would bypass `changeState`. The existing int constructor stays as it is, so the link and platform-select callers keep their exact behaviour. They pass 0 and 1, `returnState` stays null, and the old branches run as before. Overload resolution is not ambiguous: an int constant cannot match the state parameter, and a null literal cannot match the int one.

The new constructor sets `resultDialogType` to -1. If the supplied state is null, back then does nothing, the same as an unknown type today. The field comment on `resultDialogType` now says the int only matters when no return state was given, and the header comment no longer claims the target is one of just two states. One point for callers is that the same state instance is handed to `changeState` again. Its `createView` probably runs again and rebuilds the view. A state that keeps its own fields keeps them, so callers should usually pass a fresh instance, the way the existing branches do.

Examples. Under the current lines, a message built with type 0 goes back to a new link state. One built with type 2 ignores back. Under the new lines, type 0 and type 1 behave the same as before. A message built from an `NXPAccountMenuLinkState` instance returns to that exact instance on either back path. One built with a null state ignores back, just as type 2 does.

A test should check four cases. Both existing int values must still produce their states. A supplied state must be passed to `changeState` from both the back button and `onBackPressed`. A null state must lead to no state change.

@@ -1,6 +1,6 @@
 /*
- * Shows one text message with a back action whose target is fixed at construction: either the link
- * state or the platform-select state. The constructor stores the message, and createView puts it
+ * Shows one text message with a back action whose target is fixed at construction: the link state,
+ * the platform-select state, or any state the caller passes in. The constructor stores the message, and createView puts it
  * into the view. createView must run before setCloseButtonClickListener, since the view field is
  * only assigned there.
  */
@@ -34,10 +34,14 @@
 
 	private String message;
 	/**
-	 * Compared only with the two constants. Any other value makes back do nothing, and the message
-	 * stays on screen.
+	 * Compared only with the two constants, and only when no return state was given. Any other value
+	 * then makes back do nothing, and the message stays on screen.
 	 */
 	private int resultDialogType;
+	/**
+	 * 백 버튼을 눌렀을 때 전환할 상태. 값이 있으면 resultDialogType보다 우선합니다.
+	 */
+	private NXPAccountMenuState returnState;
 	private NXPAccountMenuMessageView messageView;
 	
 	/**
@@ -51,11 +55,24 @@
 	}
 	
 	/**
+	 * 메시지 내용과 돌아갈 상태를 직접 인자로 받는 생성자
+	 * @param returnState 백 버튼을 눌렀을 때 전환할 상태. null이면 백 버튼은 아무 동작도 하지 않습니다.
+	 * @param message 화면에 들어갈 텍스트
+	 */
+	public NXPAccountMenuMessageState(NXPAccountMenuState returnState, String message) {
+		this.resultDialogType = -1;
+		this.returnState = returnState;
+		this.message = message;
+	}
+	
+	/**
 	 * 백 버튼을 눌렀을 때의 동작을 정의한 메서드입니다.
 	 * @param dialog
 	 */
 	private void onBackButtonPressed(NXPAccountMenuDialog dialog) {
-		if(resultDialogType == RETURN_LINK_STATE) {
+		if(returnState != null) {
+			dialog.changeState(returnState);
+		} else if(resultDialogType == RETURN_LINK_STATE) {
 			dialog.changeState(new NXPAccountMenuLinkState());
 		} else if(resultDialogType == RETURN_PLATFORM_SELECT_STATE) {
 			dialog.changeState(new NXPAccountMenuSelectPlatformState());
